When Play reports an available update, the splash screen always asks the server for an update policy, even if the device learnt about that release only today. There is no way to give a fresh release a few days before users are bothered with it.

Let whoever creates the listener optionally set a number of grace days. During that time the splash screen should download app data as if there were no update. Releases with a high Play update priority must not be held back, and the threshold for that should be adjustable. Without these options, behaviour must stay as it is today.

In the branch for availability 2, the listener builds a CheckAppUpdateListener, shows the loading bar and queues a policy request as soon as Play says that an update exists. Nothing in that branch considers how long the update has been known or how important it is. The constructor takes only the AppUpdateManager and the SplashActivity, so the code that creates the listener cannot express a preference either.

AppUpdateInfo already carries the two facts that I need. The method clientVersionStalenessDays() gives the number of days since the Play Store on the device learnt about the update, and updatePriority() gives the priority that the publisher assigned to the release, from 0 to 5. I do not need to store a date of my own or add a request. Both methods belong to the Play library that this class already uses, but the version the project builds against should be checked, because very old releases probably lack them.

I add two constructor parameters with defaults after the existing ones: graceDays, which is 0, and urgentPriority, which is 4. The activity creates the listener with the manager and itself, and StartTest does the same with its own objects, so both calls still compile. With graceDays at 0 the new check returns false before it reads anything from the update info, and the policy request is made exactly as it is now.

The check belongs at the top of the availability 2 branch, before the CheckAppUpdateListener is created and before the loading bar is shown. If it came after the request had been queued, the policy listeners would already own the flow, and both paths could start a download. Filtering the answer inside the policy listeners would also be possible, but it would spend a network round trip on a result that we intend to ignore, and it would spread one decision over several classes.

A postponed update must not simply return, because no policy listener would then run and nothing in this branch would start the app data download. The user would probably be stuck on the splash screen. The branch therefore has to start the same download that availability 0 and 1 reach at the end of onSuccess, with the same CheckAppUpdateFallbackCallback. I move that download into a private function and call it from both places, so the two paths cannot drift apart. The alternative is to wrap the whole policy request in an else and fall through, which adds another nesting level to a method that is already deep.

Take graceDays = 3 and an update with priority 0 that the device has known about for 1 day. Today the availability 2 branch requests a policy for it. With the new check, 1 is less than 3, so the listener logs the postponement, downloads app data and returns. On the day when the staleness reaches 3, the comparison 3 < 3 is false and the policy request goes out, so the value means three full days of quiet. If the same 1-day-old update has priority 5, that is at least the default threshold of 4, and the policy is requested immediately.

The staleness can be null when Play has no information about it. I treat that as being outside the grace period, because otherwise a device that never reports the value would postpone every ordinary update forever. A negative graceDays behaves like 0, since the check tests for values at or below zero. A threshold above 5 means that no release counts as urgent, which is a reasonable thing to be able to ask for, so I do not restrict the range.

One consequence deserves to be stated in the class documentation. During the grace period the server is not asked at all, so a policy that would demand the update cannot take effect until the period ends. The Play priority is the way to get such a release through, which is why the threshold comes together with the grace period. The other availability codes are not affected, and an update that is already in progress still resumes through the activity. The header comment and the comment next to the policy branch's return also need small corrections so that they describe the new flow.

Tests should pin down the boundary and the exceptions. With graceDays = 3, a staleness of 2 must start the download and queue no request, while a staleness of 3 must queue the request. A null staleness and a priority equal to urgentPriority must each queue the request as well. One more case should use the two-argument constructor with a staleness of 0 and confirm that the policy is still requested, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Decides what the splash screen does once the update info request succeeds. Install status 11
  * hands control to the update manager. Otherwise the availability code picks the path. An
  * available update fetches a server update policy for the offered version code and passes it on to
- * CheckAppUpdateListener. A developer-triggered update resumes through the activity. Every other
+ * CheckAppUpdateListener, unless the optional grace period postpones it and app data is downloaded
+ * instead. A developer-triggered update resumes through the activity. Every other
  * code, including unknown or not available, falls through to downloading app data with the
  * fallback callback.
  */
@@ -16,9 +17,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 
+/**
+ * @param graceDays number of days, counted from when the device learnt about an update, during
+ * which the update is not pursued. The server policy is not requested in that time. Zero or less
+ * turns the grace period off.
+ * @param urgentPriority Play update priority (0 to 5) from which an update ignores the grace
+ * period.
+ */
 class AppUpdateInfoSuccessListener(
     val appUpdateManager: AppUpdateManager,
-    val activity: SplashActivity
+    val activity: SplashActivity,
+    private val graceDays: Int = 0,
+    private val urgentPriority: Int = 4
 ) : OnSuccessListener<AppUpdateInfo> {
 
     override fun onSuccess(result: AppUpdateInfo) {
@@ -40,6 +50,15 @@
                     }
                     2 -> {
                         LogManager.debug("SplashActivity", "App update availability state: UPDATE_AVAILABLE ($availability)")
+                        if (isWithinGracePeriod(appUpdateInfo)) {
+                            LogManager.debug(
+                                "SplashActivity",
+                                "App update postponed: known for ${appUpdateInfo.clientVersionStalenessDays()} of $graceDays grace days"
+                            )
+                            // No policy listener will run, so the download has to start here.
+                            downloadAppDataWithFallback()
+                            return
+                        }
                         val onUpdatePolicy = CheckAppUpdateListener(availability, activity, appUpdateInfo, this)
                         (activity.getLoadingView(R.id.loading) as LoadingBar?)?.show()
                         val requestQueue = activity.requestQueue
@@ -54,8 +73,8 @@
                         )
                         request.tag = "SplashActivity"
                         requestQueue.add(request)
-                        // Returning skips the fallback download below, so the policy listeners
-                        // decide whether and how app data is downloaded.
+                        // Returning skips downloadAppDataWithFallback() below, so the policy
+                        // listeners decide whether and how app data is downloaded.
                         return
                     }
                     1 -> {
@@ -76,12 +95,31 @@
                 }
                 // This is reached for availability 0, 1 and any unlisted code, because the 2 and 3
                 // branches return before it.
-                activity.viewModel?.run {
-                    downloadAppData(
-                        activity, callback = CheckAppUpdateFallbackCallback(activity)
-                    )
-                }
+                downloadAppDataWithFallback()
             }
         }
     }
+
+    /**
+     * Starts the app data download for the case that no update is pursued.
+     */
+    private fun downloadAppDataWithFallback() {
+        activity.viewModel?.run {
+            downloadAppData(
+                activity, callback = CheckAppUpdateFallbackCallback(activity)
+            )
+        }
+    }
+
+    /**
+     * Tells whether an available update is still too fresh to be pursued.
+     */
+    private fun isWithinGracePeriod(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (graceDays <= 0 || appUpdateInfo.updatePriority() >= urgentPriority) {
+            return false
+        }
+        // Without staleness information the update would be postponed forever, so pursue it.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays < graceDays
+    }
 }
